The nearby locations adapter is harder to follow than its small job deserves. Whether a row shows its distance is settled in two places: the value set first is overridden later for history rows, deep inside the code that picks the icon. Replacing the list also spells out the same refresh steps twice, once for a real list and once for null. Please simplify this so that each rule is stated once and the distance's visibility can be read in one place. Rows must look exactly as they do today, and a null list must still clear them.

The awkward part of this adapter is the distance label. convert first sets tvDistance to GONE for the current location and VISIBLE for everything else, and then the final else of the icon chain sets it to GONE again for history rows. The first assignment therefore looks like the whole rule and is not. Someone adjusting which rows show a distance could change the ternary, see no effect on history rows, and have to find the second assignment under a branch that is otherwise only about images.

Working through the branches gives the real rule. A current item hides the distance. An item that is not current but is a search or collect item shows it. Anything left over is history and hides it. That collapses to one expression: not current, and either search or collect. I want that expression to stand by itself as a small private predicate, showsDistance, so the visibility is assigned once per bind and nothing later undoes it.

With the override gone, the icon chain has a single job, which is mapping an item to a drawable. It now repeats iv.setImageResource in all four branches, so I make it a private method, iconFor, that returns the resource id, and convert sets the image once. The order of the tests has to stay current, search, collect, history, because nothing here says the flags exclude one another. An item that is both current and collect gets ic_nearby_dq today and must keep getting it.

I considered one method that handles the icon and the distance together, since both depend on the item's kind, or a kind enum with an icon and a flag on each value. The first keeps the mixture that causes the confusion, and the second is a lot of structure for four icons and one boolean. Two short methods are enough. The cost is that the flags are tested in both, so a new kind of row would have to be considered in each, but each is then an explicit decision and not a side effect of the other.

Two examples show that the results hold. Take a history item, with all three flags false and a distance of 2500. Under the present lines tvStatusNow becomes GONE, tvDistance becomes VISIBLE, the icon becomes ic_nearby_history and tvDistance then becomes GONE. Under the new lines iconFor falls through to ic_nearby_history and showsDistance is false, so tvDistance goes straight to GONE. For a collect item with the same distance, both versions leave tvDistance VISIBLE with ic_nearby_now, and the text comes from the same Arith.divtostring call with "1000" and scale 1, so it is probably "2.5km" in both cases.

replaceAll has a plainer kind of repetition. Both branches clear timeList, pass it to setNewData and call notifyDataSetChanged; the only difference is that the non-null branch also adds the caller's items. I clear first, add only when the list is not null, and then do the refresh once. With a list of three items the adapter ends up with those three, and with null it ends up empty, as now. It is tempting to drop either setNewData or notifyDataSetChanged as well, but I keep both: setNewData always receives the same instance, and the library probably does nothing when handed the list it already holds, in which case the explicit notification is what redraws the rows on later calls.

The view lookups shrink along the way. The text and the image can go through the holder's own setters by id, as the title and snippet already do, so the ImageView local and the two TextView locals are no longer needed, and neither are their imports. For visibility I still fetch the view and call setVisibility with VISIBLE or GONE, because that leaves the exact values in plain sight. Both labels must still be set on every bind, since a recycled row would otherwise carry over the state of the item it showed before.

Callers are unaffected. Two activities create the adapter with no arguments and pass lists to replaceAll, and both the constructor and that signature stay as they are. The comments do need attention: the one on replaceAll speaks of both branches reusing timeList, the one above the icon chain describes an override that no longer happens, and the header says convert itself picks the icon. Each has to describe the new shape.

A test worth having would bind one item of each kind and check the icon, the status label and the distance label together, plus an item with current and collect both set to pin the priority. Rebinding one holder from a history item to a search item should bring the distance back. For replaceAll, a filled list followed by null should leave no rows, and changing the caller's list after the call should not alter what the adapter holds.

@@ -1,14 +1,12 @@
 /*
  * Lists nearby locations with a kilometre distance and an icon chosen by the item's kind.
  * replaceAll copies the caller's items into the private timeList and installs that as the data, so
- * later edits to the caller's list don't reach the adapter. convert picks the icon and decides
- * whether the status label or the distance is visible.
+ * later edits to the caller's list don't reach the adapter. convert fills one row; iconFor and
+ * showsDistance hold the rules for its icon and for whether its distance is visible.
  */
 package com.prirovik.obnoren.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,20 +27,16 @@
 
 
     /**
-     * A null list clears the rows instead of failing; both branches reuse timeList, so setNewData
-     * always gets the same instance.
+     * A null list clears the rows instead of failing; timeList is reused on every call, so
+     * setNewData always gets the same instance.
      */
     public void replaceAll(List<LocationNewBean> list) {
+        timeList.clear();
         if (list != null) {
-            timeList.clear();
             timeList.addAll(list);
-            setNewData(timeList);
-            notifyDataSetChanged();
-        }else{
-            timeList.clear();
-            setNewData(timeList);
-            notifyDataSetChanged();
         }
+        setNewData(timeList);
+        notifyDataSetChanged();
     }
 
 
@@ -52,31 +46,37 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_detail, item.getSnippet());
 
-        TextView tvStatusNow = (TextView) helper.findView(R.id.tvStatusNow);
-        TextView tvDistance = (TextView) helper.findView(R.id.tvDistance);
+        helper.setImageResource(R.id.iv, iconFor(item));
 
         // The distance is concatenated into a string because Arith.divtostring takes string
         // operands; here it gets scale 1.
         String string =  item.getDistance()+"";
-        tvDistance.setText(Arith.divtostring(string, "1000", 1) + "km");
+        helper.setText(R.id.tvDistance, Arith.divtostring(string, "1000", 1) + "km");
 
-        ImageView iv = (ImageView) helper.findView(R.id.iv);
+        helper.findView(R.id.tvStatusNow).setVisibility(item.isCurrent()?View.VISIBLE:View.GONE);
+        helper.findView(R.id.tvDistance).setVisibility(showsDistance(item)?View.VISIBLE:View.GONE);
+    }
 
-        // The current location shows the status label in place of the distance.
-        tvStatusNow.setVisibility(item.isCurrent()?View.VISIBLE:View.GONE);
-        tvDistance.setVisibility(item.isCurrent()?View.GONE:View.VISIBLE);
-        // Icon priority runs current, search, collect, then history; history rows also hide the
-        // distance, overriding the visibility just set.
+    /**
+     * Icon priority runs current, search, collect, then history.
+     */
+    private int iconFor(LocationNewBean item) {
         if (item.isCurrent()) {
-            iv.setImageResource(R.mipmap.ic_nearby_dq);
+            return R.mipmap.ic_nearby_dq;
         } else if (item.isSearch()) {
-            iv.setImageResource(R.mipmap.ic_nearby_dw);
+            return R.mipmap.ic_nearby_dw;
         } else if (item.isCollect()) {
-            iv.setImageResource(R.mipmap.ic_nearby_now);
+            return R.mipmap.ic_nearby_now;
         } else {
-            iv.setImageResource(R.mipmap.ic_nearby_history);
-            tvDistance.setVisibility(View.GONE);
+            return R.mipmap.ic_nearby_history;
         }
+    }
 
+    /**
+     * The current location shows the status label in place of the distance; history rows show
+     * neither.
+     */
+    private boolean showsDistance(LocationNewBean item) {
+        return !item.isCurrent() && (item.isSearch() || item.isCollect());
     }
 }
